Every waveform section asks for 20% more audio past its end, so it overlaps into the next section. The last section has no next section, so it asks for audio beyond the span the list covers. That section should stop exactly at its own end and keep the same drawing density.

Today the binding code computes a section's start and end from `position * sectionDuration` and `(position + 1) * sectionDuration`. It then asks `JNISampleManager.GetSampleFramesSection` for a range that ends `secDiff * 0.2f` past the section end, at a width of `waveWidth * 1.2f`. It does this the same way for every position. The overlap lets one section's drawing run into the next one, which makes sense between neighbours. The adapter covers only `count` sections, though, so the whole list spans `count * sectionDuration`. For position `count - 1` the extra 20% lies past that span. It asks the native side for audio the list does not show, and the wider frame array runs off the end of the list.

The fix is to treat the last position as a special case. If `position >= count - 1`, there is no extension and the width factor is 1. Every other position keeps the exact 0.2f and 1.2f constants it uses today. I am choosing this over clamping the end to a computed total and then getting the width from a ratio of doubles. A ratio like 2.4 / 2.0 can come out a hair below 1.2, and the int cast would then drop a pixel from sections that work correctly now. Keeping the float literals means the non-last results stay bit-for-bit the same.

Example with count 4, sectionDuration 2.0 and width 500. Position 2 requests 4.0 to 6.4 at width 600, both today and after the fix. Position 3 is the last one. Today it requests 6.0 to 8.4 at width 600, but the list ends at 8.0. After the fix it requests 6.0 to 8.0 at width 500, so its density matches the other sections. When count is 1, position 0 is both first and last, so it also gets no extension. When count is 0 nothing is ever bound.

The comment inside the binding code describes the extension as applying to every item and the class header does not mention it at all, so both need updating. A test should check two things for a fixed count. The last position's requested end should equal `count * sectionDuration` with the width left unchanged. Earlier positions should still get the 20% extension at 1.2 times the width.

@@ -1,7 +1,9 @@
 /*
  * Feeds sections of one named sample's waveform to a RecyclerView: the item count is fixed at
  * construction, and each item shows one span of length sectionDuration. Binding asks
- * JNISampleManager for that span's frames, or clears the section when the sample is not loaded or
+ * JNISampleManager for that span's frames (every section but the last overlapping 20% into the
+ * next one, the last one ending exactly at count * sectionDuration), or clears the section when
+ * the sample is not loaded or
  * drawing is disabled. setWaveEnabled only changes the flag, and refreshItems rebinds everything
  * so the change shows.
  */
@@ -48,16 +50,22 @@
             if (JNISampleManager.hasSample(sampleName) && waveEnabled) {
                 // Position p covers p*sectionDuration to (p+1)*sectionDuration, and the request
                 // extends the end by 20% of a section while widening by the same 1.2 factor, so
-                // density matches an unextended section. With sectionDuration 2.0 and width 500,
-                // position 3 requests 6.0 to 8.4 at width 600.
+                // density matches an unextended section. The last position has no following
+                // section, so it is requested unextended at the plain width. With count 4,
+                // sectionDuration 2.0 and width 500, position 2 requests 4.0 to 6.4 at width 600
+                // and position 3 requests 6.0 to 8.0 at width 500.
                 double sectionStart = position * sectionDuration;
                 double sectionEnd = (position + 1) * sectionDuration;
                 double secDiff = sectionEnd - sectionStart;
 
-                int scaledWidth = (int) (waveWidth * 1.2f);
+                boolean lastSection = position >= count - 1;
+                float extension = lastSection ? 0f : 0.2f;
+                float widthFactor = lastSection ? 1f : 1.2f;
+
+                int scaledWidth = (int) (waveWidth * widthFactor);
 
                 int[] frames = JNISampleManager.GetSampleFramesSection(sampleName, scaledWidth, channel,
-                        (float) sectionStart, (float) ((sectionEnd) + (float) secDiff * 0.2f));
+                        (float) sectionStart, (float) ((sectionEnd) + (float) secDiff * extension));
                 holder.waveSection.setWaveSectionFrames(frames);
             } else
                 holder.waveSection.setWaveSectionFrames(null);
